Backing out of the custom dose unit prompt loses the chosen unit: Cancel resets it, and OK with nothing typed leaves the spinner on the prompt entry. Both, and a spaces-only text, should bring back the previous unit, so a medicine's dose never silently changes meaning.

Choosing the last spinner entry opens an input alert, and nothing in that path touches unitTxt before the user answers. The previous unit is therefore still there when the answer arrives. Cancel throws it away by assigning "0" and then calling selectSpinnerUnit. OK has the opposite gap: with a null or empty text it does nothing at all, so unitTxt keeps the old unit while the spinner still sits on the entry that only exists to open the prompt.

Take a medicine whose unit is "ml". Today Cancel turns unitTxt into "0", which selectSpinnerUnit probably reads as the index of the first predefined unit, so a dose of 2 can end up in another unit without the user asking for it. With the new behaviour unitTxt stays "ml" and the spinner goes back to it. For OK with "", unitTxt is "ml" both before and after, but now the spinner is rebuilt to show it. For OK with "   ", today the unit becomes three spaces; afterwards it stays "ml". OK with "puffs" stores "puffs" in both cases.

I considered remembering the previous unit in a separate variable when the prompt opens, but unitTxt already is that memory, so a second copy could only drift from it. Leaving the reset out of Cancel and calling selectSpinnerUnit on every OK is enough. I trim only to decide whether the text is blank; a real unit is still stored exactly as typed, since altering it is a separate question.

The comment above the branch says Cancel resets the unit to "0", so it has to change too. A test should start from a unit other than the first one, then check unitTxt and the spinner selection after Cancel, after OK with an empty text and after OK with spaces. A previously entered custom unit deserves the same check, because it has to reappear when the spinner is rebuilt. One more case should confirm that typed text still replaces the unit.

@@ -264,20 +264,23 @@
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
         // Choosing the last entry prompts for a custom unit. Pressing OK with text stores the unit
-        // and rebuilds the spinner so it shows at position 5. Cancel resets the unit to "0".
+        // and rebuilds the spinner so it shows at position 5. Cancel, or OK with a blank text,
+        // keeps the unit that was set before the prompt and selects it again.
         if (position == spinnerUnit.getCount() - 1) {
             BCUtils.showInputAlert(this, null, null, BCUtils.getLabel(R.string.doseUnit), new BCUtils.InputAlertListener() {
                 @Override
                 public void onOkPressed(String text) {
-                    if (text != null && text.length() > 0) {
+                    // A blank text leaves unitTxt alone. The spinner is rebuilt either way, so that
+                    // it never stays on the prompt entry.
+                    if (text != null && text.trim().length() > 0) {
                         unitTxt = text;
-                        selectSpinnerUnit();
                     }
+                    selectSpinnerUnit();
                 }
 
                 @Override
                 public void onCancelPressed() {
-                    unitTxt = "0";
+                    // unitTxt still holds the unit from before the prompt.
                     selectSpinnerUnit();
                 }
             });
